When the device enters several geofences at once, the receiver starts work only for the first one in the event and silently drops the rest, so an overlapping zone never gets its work. Every stored geofence in an enter event should start its own work. Geofences that name different services must not displace each other's jobs, and the job ids used for geofence work may change to ensure that. If a stored service class no longer exists, that geofence should be logged as an error and skipped, rather than ending the whole event with an exception.

The enter branch checks that `triggeringGeofences` is not empty and then reads only `triggeringGeofences[0]`. The comment above the check says openly that any others in the same event are skipped. A single geofencing event can carry several geofences, because zones may overlap or lie close enough together that one location fix enters them all. Whichever geofence happens to be first gets its work, and the others get nothing, not even a log line.

The losing geofence is unlikely to be picked up later. An enter transition is reported when the boundary is crossed, so a geofence skipped here normally has to be left and entered again before it gets another chance. The branch should therefore treat the event as a list and give each entry the same treatment that the first one gets today: look up the request id, resolve the service class, build the intent with `geofenceId`, and enqueue it.

Replacing the `isNotEmpty` check with a `for` loop covers both the empty case and the case with several entries. An empty list simply runs the body zero times, which matches the present result. The lookup stays inside the loop with `triggeringGeofence.requestId`, and the existing `geofence?.let` still makes an unknown request id enqueue nothing. The difference is that an unknown id in first position no longer hides a known id behind it.

The loop alone is not enough, because every enqueue passes the job id 999999. On Android versions where `JobIntentService` runs on `JobScheduler`, the scheduler identifies a job by its id within the app. Enqueuing a job for another service component under the same id replaces the pending job instead of adding a second one. If two geofences in one event name different services, the second call can therefore interfere with the first, and the loop would make that case common.

Giving each geofence its own job id would be the obvious answer, but it is wrong here. `JobIntentService` expects one job id per service class and throws an `IllegalArgumentException` if the same class is enqueued with a different id in the same process. Two geofences that share a service would hit exactly that. The id has to depend on the service class alone, so that geofences sharing a service add work to one job and geofences with different services get separate jobs.

I derive the id from the class name in `jobIdFor`. The hash of a `String` is specified by its characters, so it is the same after the process restarts, whereas a counter handed out at runtime could give a class another id next time. The hash is masked with `0x3FFFFFFF` to make it non-negative and then added to `FIRST_JOB_ID`, which is 1,000,000. The largest possible result is 1,074,741,823, which fits comfortably in an `Int`, and no result can equal the old 999999.

Two class names could in theory produce the same masked hash. With the handful of services an app is likely to have and about a billion possible values, I accept that risk. The alternative is to store a table of assigned ids in preferences, which would add saved state that has to be kept consistent for very little gain. The comment on `jobIdFor` explains why the id follows the class, so that nobody later replaces it with a per-geofence value.

The second hazard is `Class.forName(it.intentClassName)`. The name comes from a stored geofence, so it can outlive the class, for instance when an app update renames or removes a service. Today the resulting `ClassNotFoundException` leaves `onReceive`. In a loop, it would also cost every geofence after the broken one its work, and whether a geofence suffers would depend on its position in the list.

For that reason `findServiceClass` catches only `ClassNotFoundException`, logs an error that contains the class name, and returns null, after which `return@let` moves on to the next geofence. This also changes the outcome for a single geofence with a missing class: it now ends in an error log instead of an exception. I keep the catch narrow on purpose. A service that is missing from the manifest or declared without the required permission is a setup mistake, and the enqueue call should still fail loudly for it.

Take an event whose request ids are "home" and "office", both stored, with `HomeService` and `OfficeService` as their classes. The present lines look up "home" only and enqueue `HomeService` under 999999, so "office" is lost. With the loop, both are looked up, and each service is enqueued under an id computed from its own name. If `HomeService` has been removed from the app, the present lines throw before anything is enqueued, while the new ones log the missing class and still enqueue `OfficeService`.

The id calculation is easy to check by hand with a very short name. A class called "Ab" has the hash 65 * 31 + 98, which is 2113, so its job id becomes 1,002,113 on every call. Under the present lines, the same class gets 999999, as does every other class. A name with a negative hash also works, because the mask clears the two highest bits before the addition.

Nothing about how the receiver is reached changes. `GeofenceRepositoryImpl` builds its intent from `GeofenceBroadcastReceiver::class.java`, and the class keeps its name and its no-argument constructor. The services still receive the same `geofenceId` extra. One thing still has to be checked: if other code enqueues one of these services itself with 999999, it would now conflict with the new id in the same process. That is probably not the case, but a search for the number will settle it.

Tests should pin down an event with two stored geofences that use different services, expecting two enqueues with different job ids and the matching `geofenceId` in each intent. A second case should use two geofences that share one service and expect equal job ids. Further cases are an unknown request id in first place and a missing class in first place, both followed by a valid geofence that must still start its work. The file header and the class comment also describe the old behaviour, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Receives geofence broadcasts and starts work for an entered geofence. Events that arrive within
  * one minute of the restart timestamp stored in preferences are dropped first, before the context
- * and intent are checked. For an enter transition, the first triggering geofence's request id is
- * looked up in the Geofencer repository. The job intent service class named in the stored geofence
- * is then enqueued, with the geofence id as an extra. The nested helper is a KoinComponent that
+ * and intent are checked. For an enter transition, the request id of every triggering geofence is
+ * looked up in the Geofencer repository. The job intent service class named in each stored geofence
+ * is then enqueued, with the geofence id as an extra and a job id that belongs to that service
+ * class. A geofence whose service class no longer exists is logged and skipped, and the remaining
+ * geofences are still handled. The nested helper is a KoinComponent that
  * supplies the formatter and preferences only when they are first used.
  */
 package solvomex.core.framework.geofencer
@@ -22,8 +24,9 @@
 import org.koin.core.component.inject
 
 /**
- * Listens for geofence events on the device and enqueues the work stored with an
- * entered geofence
+ * Listens for geofence events on the device and enqueues the work stored with each
+ * entered geofence. One event can report several geofences, and each of them gets its
+ * own work.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -64,25 +67,28 @@
 
         when (geofenceEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                // Only the first triggering geofence is handled, and any others in the same event
-                // are skipped.
-                if (geofenceEvent.triggeringGeofences.isNotEmpty()) {
+                // Overlapping geofences can be entered at the same moment and then arrive in one
+                // event, so each triggering geofence is handled on its own.
+                for (triggeringGeofence in geofenceEvent.triggeringGeofences) {
                     val geofence =
-                        Geofencer.getRepository().findGeofence(geofenceEvent.triggeringGeofences[0].requestId)
+                        Geofencer.getRepository().findGeofence(triggeringGeofence.requestId)
 
                     // A request id that is not in the stored list enqueues nothing.
                     geofence?.let {
                         Logger.info("GeofenceReceiver: geofence triggered; timestamp: ${geofenceReceiverHelper.formatTimestamp()}")
 
                         // hand the event over to the job intent service stored with the geofence
-                        val targetClass = Class.forName(it.intentClassName)
+                        // A missing class only skips this geofence, not the rest of the event.
+                        val targetClass = findServiceClass(it.intentClassName) ?: return@let
                         val workIntent = Intent().apply {
                             putExtra("geofenceId", it.id)
                         }
-                        // Every enqueue passes the same fixed job id.
+                        // Geofences with the same service share a job id, and different services
+                        // never replace each other's pending job.
                         JobIntentService.enqueueWork(
                             context,
-                            targetClass, 999999,
+                            targetClass,
+                            jobIdFor(targetClass),
                             workIntent
                         )
                     }
@@ -91,6 +97,34 @@
 
             else -> Logger.info("GeofenceReceiver: Unknown geofencing error")
         }
+    }
+
+    /**
+     * Finds the job intent service class stored with a geofence.
+     *
+     * The stored name can outlive the class, for example when an app update removes a service.
+     * Such a geofence must not keep the others in the same event from starting their work.
+     *
+     * @return the class, or null if the app does not contain it
+     */
+    private fun findServiceClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (exception: ClassNotFoundException) {
+            Logger.error("GeofenceReceiver: service class $className was not found. Skipping its geofence.")
+            null
+        }
+    }
+
+    /**
+     * Returns the job id under which work for the given service class is enqueued.
+     *
+     * JobIntentService requires the same id for every enqueue of one class, while the job
+     * scheduler replaces a pending job if another class uses its id. The id is therefore derived
+     * from the class name, which also keeps it the same after the process restarts.
+     */
+    private fun jobIdFor(serviceClass: Class<*>): Int {
+        return FIRST_JOB_ID + (serviceClass.name.hashCode() and JOB_ID_HASH_MASK)
     }
 
     /**
@@ -115,5 +149,16 @@
          * Period after a restart during which geofence events are ignored by the receiver
          */
         private const val RESTART_GRACE_PERIOD_MILLISECONDS = 60_000L
+
+        /**
+         * Lowest job id used for geofence work
+         */
+        private const val FIRST_JOB_ID = 1_000_000
+
+        /**
+         * Keeps the lower 30 bits of a class name's hash, so that the hash is never negative and
+         * adding [FIRST_JOB_ID] cannot overflow
+         */
+        private const val JOB_ID_HASH_MASK = 0x3FFFFFFF
     }
 }
